The search overlay on the speakers screen opens the soft keyboard but never closes it. Closing the overlay with its back icon hides the overlay and clears the query, but the keyboard stays up over the tabs. Tapping a search result opens the attendee detail screen and leaves the keyboard behind. The keyboard's action key also does nothing useful while searching.

The keyboard should close whenever the overlay closes and when a result is opened. Pressing the search or enter key should just dismiss the keyboard, keeping the query and its results on screen.

Today the fragment's keyboard handling runs in one direction only. In `toggleSearchView`, the show branch requests focus on `searchInput` and calls `Utils.openKeyboard(searchInput)`. The hide branch only calls `searchInput.setText("")`. Nothing in the fragment ever asks the input method to go away. The overlay can close while the keyboard it opened stays on screen, covering the pager and tab strip. The user has to dismiss it with the system back key. Depending on how the activity routes back, that key might instead close the whole screen.

The same gap shows up in `openSearchSpeaker`. It builds an intent for `AttendeeDetailActivity` with the attendee id and starts it, with the keyboard still attached to the search field. The platform usually deals with this when the new window takes focus, but not reliably. The keyboard can also still be there when the user comes back. Hiding it explicitly before leaving costs nothing.

The input has no editor action listener either. Search is live: every keystroke goes through `afterTextChanged`, gets lowercased and trimmed, and reaches `presenter.onSearchTextEntered`. There is nothing to submit, so the keyboard's action key has no job. The natural job is to dismiss the keyboard so the user can see the whole result list.

I keep the fix inside the fragment and do not route it through the presenter. The presenter already decides when the overlay opens and closes through `toggleSearchView`. Keyboard visibility is pure view plumbing that follows from that decision, just as `Utils.openKeyboard` is called there today. Adding a presenter callback for the action key would widen the contract for no benefit, because nothing about the query changes when the key is pressed.

I also considered a hide counterpart in `Utils` next to `openKeyboard`. I would be guessing that such a method exists, so I write a small private helper with `InputMethodManager`. It takes the service from `searchInput.getContext()`, which is non-null for as long as the view exists. It calls `hideSoftInputFromWindow` with the field's window token. When `toggleSearchView(false)` runs, the overlay has just been set to `GONE`, but the field is still attached to the window, so its token is still valid. I guard against a null manager only because `getSystemService` is declared nullable.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "dismiss". It also treats an `IME_NULL` action that carries a `KeyEvent.ACTION_DOWN` as dismiss, which covers the enter key on a hardware keyboard. In those cases it hides the keyboard, clears focus from the field and returns true. Any other action returns false, so the framework's default handling stays in place. The search key only appears if the field is single-line. The layout probably already makes it so, but that still has to be checked.

Example one: the user opens search and types "  Ana ". Both today and after the change, the presenter receives "ana". Today, pressing the keyboard's action key has no handler in this fragment and the keyboard stays up. With the change, the key hides the keyboard and clears focus. The text is untouched, so `afterTextChanged` does not fire again. The presenter keeps "ana" and the results stay as they are. `getSearchViewText` still returns "Ana", trimmed but not lowercased, exactly as before.

Example two: the user taps the overlay's back icon and the presenter calls `toggleSearchView(false)`. Today the overlay goes `GONE`, the text is cleared, the presenter gets an empty query, and the keyboard remains. With the change, the keyboard is hidden first and the text is then cleared. The presenter still receives the same empty query, so its side of the flow is unchanged. I update the doc comment on `toggleSearchView` so it mentions the keyboard as well as the cleared input.

Edge cases. `toggleSearchView(false)` can run while the keyboard is already hidden, for example when the presenter resets the overlay from `start`. `hideSoftInputFromWindow` just returns false then, so nothing else needs a check. `openSearchSpeaker` can be reached when the keyboard was already dismissed with the action key; the same reasoning applies. The show branch, the counter handling, `setResultCount` and `toggleNoSearchResultsLabel` are unchanged. Nothing in the View contract changes, so the activity that creates the fragment and attaches the presenter is unaffected.

A test should check several things. After `toggleSearchView(true)` followed by `toggleSearchView(false)`, the input method reports the keyboard hidden and the field is empty. Firing `IME_ACTION_SEARCH` on the input returns true, hides the keyboard, and leaves both the text and the presenter's last query unchanged. An unrelated action id such as `IME_ACTION_NEXT` returns false. Opening a search result should leave no keyboard showing over the detail screen.

@@ -8,6 +8,7 @@
  */
 package com.dorbedor.mobile.tas.speakers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +115,22 @@
                 presenter.onSearchTextEntered(s.toString().toLowerCase().trim());
             }
         });
+        // Results already follow every keystroke, so the keyboard's search key only dismisses the
+        // keyboard and leaves the query and its results as they are.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                hideKeyboard();
+                searchInput.clearFocus();
+                return true;
+            }
+            return false;
+        });
         searchResultCounterLabel = getTv(R.id.searchLayoutResultCounterLabel);
         searchNoResultsLabel = getTv(R.id.searchLayoutNoResultsLabel);
         getView(R.id.searchLayoutBackIcon).setOnClickListener(view -> presenter.onSearchBackButtonClicked());
@@ -150,6 +170,19 @@
         state.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
     }
 
+    /**
+     * Hides the soft keyboard opened for the search input. Safe to call when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @Override public void showProgress() {
         progressContainer.setVisibility(View.VISIBLE);
     }
@@ -167,6 +200,9 @@
     }
 
     @Override public void openSearchSpeaker(@NonNull Attendee attendee) {
+        // The keyboard would otherwise stay attached to the search input behind the detail screen.
+        hideKeyboard();
+
         Intent intent = new Intent(getActivity(), AttendeeDetailActivity.class);
         intent.putExtra(AttendeeDetailActivity.ARG_ATTENDEE_ID, attendee.id);
         startActivity(intent);
@@ -206,8 +242,8 @@
     }
 
     /**
-     * Hiding the overlay clears the input. That fires afterTextChanged, so the presenter then gets
-     * an empty query.
+     * Hiding the overlay hides the keyboard and clears the input. Clearing fires afterTextChanged,
+     * so the presenter then gets an empty query.
      */
     @Override public void toggleSearchView(boolean show) {
         searchRoot.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -218,6 +254,7 @@
             // it.
             searchResultCounterLabel.setVisibility(View.GONE);
         } else {
+            hideKeyboard();
             searchInput.setText("");
         }
     }
